Entering an access code takes more steps than it should. After a QR code is scanned, the code is only written into the field and the user still has to tap "Usar código de acceso". When a code is typed, the keyboard's done key does nothing useful, so the user has to reach for the button. A scanned code should be checked as soon as it is read, and the done key should submit a typed code the same way the button does. The existing rules must still apply: guests get the sign-in prompt, and an empty field shows "Dato requerido".

Today the access-code dialog sends a code in exactly one way. The anonymous click listener on `btn_validarCupon` checks `Preferences.getInvitado(prefsLogin)`. For a guest it calls `ShowAlert` with the sign-in message. For everyone else it shows "Dato requerido" on an empty field, or calls `VerificarCodigoAcceso(ventana_emergente, text)` when there is text. That is the only path to verification. The QR icon calls `ModalLecturaQR(et_codigoCupon)`. The posted runnable there stops the camera, takes `barcodes.valueAt(0).displayValue`, dismisses the scanner and calls `setText` on the field, and nothing more. The field has no editor-action listener, so the done key is left to the default behaviour.

The cause is structural. The submit rules live inside the button's listener, so neither the scanner nor a keyboard handler can reach them without copying them. The first step is to move that body unchanged into a holder method, `EnviarCodigoAcceso(Dialog, EditText)`. The button, the keyboard action and the scanner then all go through the same guest check, the same empty-field check and the same call to `VerificarCodigoAcceso`. The messages keep their exact text. I considered having the scanner call `VerificarCodigoAcceso` directly, but that would let a guest's scan send a request and skip the sign-in prompt. Reusing the whole rule set avoids that.

For the keyboard, I make the field single-line and set its IME option to done. Then I add a `TextView.OnEditorActionListener` that submits on `EditorInfo.IME_ACTION_DONE`, and also on an `ACTION_DOWN` of `KEYCODE_ENTER` for hardware keyboards or IMEs that send a raw enter key. It returns true only when it submits. The matching key-up and any other action fall through to the default handling, so the down and up halves of one press do not submit twice. `setSingleLine(true)` clears the multi-line flag and also limits the field to one line with horizontal scrolling, while keeping whatever input type class the layout sets. An access code has no reason to span lines, so this costs nothing and ensures the done key appears at all. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

For the scanner, the dialog to close on success has to reach the detection callback. I add an overload `ModalLecturaQR(EditText, Dialog)` that takes the code dialog. The existing one-argument `ModalLecturaQR(EditText)` stays with the same meaning: fill the field and send nothing. It simply delegates with a null dialog. That keeps the public holder method compatible for anything that might call it. Inside the runnable, after `setText(codigo)`, the code goes through `EnviarCodigoAcceso(ventanaCodigo, et_codigoCupon)` whenever `ventanaCodigo` is not null. The QR icon in the code dialog now passes `ventana_emergente`, so that is the case that verifies right away.

Auto-submitting exposes a real edge case in the detector. `receiveDetections` runs on a background thread for every frame, and every frame that holds a barcode posts a new runnable through `et_codigoCupon.post`. Several frames can arrive before the first posted runnable stops the camera. Today that only means `stop`, `dismiss` and `setText` run again with the same value. With auto-submit, each extra run would send another verification request and stack another spinner. So the overload keeps a `final boolean[] codigoLeido = {false}`. Each runnable returns at once if it is already true, and otherwise sets it before doing anything. All the runnables run on the main thread through the view's post, so a plain array cell is enough and no atomic type is needed. A side effect is that a later runnable no longer calls `cameraSource.stop()` after the dismiss listener has already called `release()`.

Example one: a user scans a QR whose value is "ABC123". Under the present lines the scanner closes, the field shows "ABC123", and nothing else happens until the user taps the button. Under the new lines the scanner closes, the field shows "ABC123", and the "Verificando código..." spinner appears immediately. Then one of two things follows. The code dialog is dismissed and the business opens with the returned id, or `ShowAlert` shows the server's message. These are exactly the two outcomes a button tap produces today.

Example two: a signed-in user types "ABC123" and presses done. Today the key does nothing useful and the dialog just sits there. With the change, that press behaves like the button: one request is sent. If the field is empty, the done press sets the "Dato requerido" error and keeps focus in the field, just as the button does.

A guest who scans a code now sees the sign-in alert as soon as the scanner closes, with the scanned text left in the field. Before, the guest saw that alert only after pressing the button. The message and the rule are the same; only the timing moves. If a QR has an empty display value, the shared rule shows "Dato requerido" instead of sending an empty code, which matches what the button would have done with that text.

The spinner in `VerificarCodigoAcceso` is non-cancelable and sits above the code dialog. A second done press or a second button tap during a request is therefore unlikely to reach the field. I don't add a separate in-flight guard. The scanner's flag covers the one path that really could fire several times in a row.

Comments have to follow the behaviour. The class header currently says the code is typed or scanned and then checked by the server. That stays true in spirit, but it now needs to say that a typed code can also be sent with the done key and that a scanned code is sent as soon as it is read. The javadoc of the one-argument scanner method gains "without sending it". The new overload gets its own javadoc explaining when the read code is sent. The guest and empty-field comment moves with the code into the new method's javadoc, and the QR icon comment stays accurate as written.

Everything else stays as it is. The request payload sent by `VerificarCodigoAcceso` is unchanged, as is the zero-id rejection check. The failure message is untouched, and so are `ObtenerVista` and the analytics it fires. The bottom sheet for closed businesses is not affected. For a typed code the button still works exactly as before, since it now calls a method holding the same body. The activity builds the adapter, sets `criterio`, and calls `Clear` and `AddAll`. None of that touches the code dialog, so it compiles and behaves as today.

An instrumented test should pin down four things. First, a done action on a non-empty field sends exactly one verification request. Second, on an empty field the done action sets the "Dato requerido" error and sends nothing. Third, a guest gets the sign-in alert from both the done key and a scan. Fourth, feeding the detector processor several detection batches in a row leads to exactly one `setText` and one request. The one-argument `ModalLecturaQR` should still fill the field without sending anything.

@@ -2,7 +2,8 @@
  * Lists recent searches and businesses, and decides what a tap on a row does. A row whose image
  * path is "reloj" is a saved search text; tapping it reruns the search in the host activity. Any
  * other row is a business: a closed one first shows a bottom sheet, and one needing an access code
- * opens a code dialog. That code is typed or scanned from a QR, then checked by the server before
+ * opens a code dialog. That code is typed and sent with the button or the keyboard's done key, or
+ * scanned from a QR and sent as soon as it is read; either way the server checks it before
  * ObtenerVista opens the business. All holders share the adapter's list, its context (cast to
  * BusquedaRecientesActivity and Activity) and the criterio sent with analytics.
  */
@@ -21,12 +22,14 @@
 import android.os.Build;
 import android.util.Log;
 import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -282,18 +285,24 @@
             btn_validarCupon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Guests get a sign-in prompt instead of a request. An empty field shows "Dato
-                    // requerido" and keeps focus there.
-                    if (Preferences.getInvitado(prefsLogin) == false) {
-                        if (!et_codigoCupon.getText().toString().equals("")) {
-                            VerificarCodigoAcceso(ventana_emergente,et_codigoCupon.getText().toString());
-                        } else {
-                            et_codigoCupon.setError("Dato requerido");
-                            et_codigoCupon.requestFocus();
-                        }
-                    } else {
-                        ShowAlert("Hola, para continuar inicia sesión o regístrate ");
+                    EnviarCodigoAcceso(ventana_emergente, et_codigoCupon);
+                }
+            });
+
+            // The keyboard's done key (or a hardware enter) submits the typed code the same way
+            // the button does.
+            et_codigoCupon.setSingleLine(true);
+            et_codigoCupon.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            et_codigoCupon.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                        EnviarCodigoAcceso(ventana_emergente, et_codigoCupon);
+                        return true;
                     }
+                    return false;
                 }
             });
 
@@ -301,14 +310,32 @@
                 @Override
                 public void onClick(View v) {
                     // When the permission is missing it is requested and false is returned, so the
-                    // user must tap the QR icon again after granting it.
+                    // user must tap the QR icon again after granting it. A scanned code is sent
+                    // for verification as soon as it is read.
                     if(checkPermissionCamera()){
-                        ModalLecturaQR(et_codigoCupon);
+                        ModalLecturaQR(et_codigoCupon, ventana_emergente);
                     }
                 }
             });
 
             ventana_emergente.show();
+        }
+
+        /**
+         * Sends the code in the field for verification. Guests get a sign-in prompt instead of a
+         * request. An empty field shows "Dato requerido" and keeps focus there.
+         */
+        private void EnviarCodigoAcceso(Dialog ventana_emergente, EditText et_codigoCupon) {
+            if (Preferences.getInvitado(prefsLogin) == false) {
+                if (!et_codigoCupon.getText().toString().equals("")) {
+                    VerificarCodigoAcceso(ventana_emergente,et_codigoCupon.getText().toString());
+                } else {
+                    et_codigoCupon.setError("Dato requerido");
+                    et_codigoCupon.requestFocus();
+                }
+            } else {
+                ShowAlert("Hola, para continuar inicia sesión o regístrate ");
+            }
         }
 
         /**
@@ -355,9 +382,21 @@
 
         /**
          * Opens a full-screen camera preview that scans QR codes and writes the first one read
-         * into the given field.
+         * into the given field, without sending it.
          */
         public void ModalLecturaQR(EditText et_codigoCupon) {
+            ModalLecturaQR(et_codigoCupon, null);
+        }
+
+        /**
+         * Opens a full-screen camera preview that scans QR codes and writes the first one read
+         * into the given field. When a code dialog is given, the read code is sent for
+         * verification at once, as if that dialog's button had been pressed.
+         */
+        public void ModalLecturaQR(EditText et_codigoCupon, Dialog ventanaCodigo) {
+            // Several frames can hold the code before the first posted read runs, so only that
+            // first read is used and sent.
+            final boolean[] codigoLeido = {false};
             final Dialog dialogQR = new Dialog(context, android.R.style.Theme_Light);
             dialogQR.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialogQR.setContentView(R.layout.dialog_lectura_qr);
@@ -438,6 +477,10 @@
                         et_codigoCupon.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (codigoLeido[0]) {
+                                    return;
+                                }
+                                codigoLeido[0] = true;
                                 // Stops the camera before dismissing; the dismiss listener then
                                 // releases the source.
                                 cameraSource.stop();
@@ -446,6 +489,9 @@
                                 String codigo = barcodes.valueAt(0).displayValue;
                                 dialogQR.dismiss();
                                 et_codigoCupon.setText(codigo);
+                                if (ventanaCodigo != null) {
+                                    EnviarCodigoAcceso(ventanaCodigo, et_codigoCupon);
+                                }
                             }
                         });
                     } else {
